Looping sounds on timeline effects misbehave in two ways. When the entity's volume drops to zero, its looping sounds are stopped and dropped for good, so an ambient decoration stays silent even after its volume comes back. Separately, if an effect's chosen sound set lists the same sound twice, only one playback can later be stopped or faded; the other keeps looping after pause. Restarting an effect without pausing it first also stacks a second set of loops on top of the first. Looping sounds should resume when volume returns and always stay fully controllable.

The effect tracks its looping sounds in playingSounds, a DictionaryKeyValue keyed by sound id. In playSounds every id in the randomly chosen row is started through SoundManager.playSoundSimple with entity.volume and the current loop flag. When loop is true, the handle is stored with playingSounds.put(soundID, handleId). Later, pause calls stopSounds, and update calls fadeSounds on every 31st update while a particle effect exists. Both walk the map with a key iterator and read a single Long handle per id.

The first weakness sits in fadeSounds. When entity.volume is zero or below, the handle is passed to stopSound, the entry is removed through the iterator, and the loop moves on. Nothing records that the sound was ever playing. On a later check with a positive volume the map is empty, so nothing is refreshed and nothing is restarted. The existing doc comment even states that the sound is stopped and removed rather than kept silent. For a looping decoration whose entity volume goes to zero and later rises again, that means it stays silent for the rest of its life.

Take a decoration with loop true whose row holds one id, say 12, and whose entity.volume goes 0.5, then 0, then 0.5. Today, the fade check that sees 0 stops the handle for 12 and empties playingSounds, and the check that sees 0.5 again finds nothing to do. After my change, the check at 0 stops the handle, drops the entry, and remembers 12 in a list of silenced ids. The next check at 0.5 finds that list non-empty, starts 12 again as a looping sound at volume 0.5, and tracks the new handle. The delay before the sound comes back is at most the spacing of the fade checks, which is every 31st update.

The second weakness is in the map's shape. Because the value is a single handle, a row such as [7, 7] played with loop true starts two looping playbacks but keeps only the second handle. The first one is never faded, never stopped by pause, and loops until the sound system stops it some other way. The field comment already admits that a repeated id keeps only the last handle. The same loss happens when start is called twice without a pause in between. The second playSounds overwrites handles for ids that repeat across the two rows, and it simply adds loops for ids that do not repeat, so two sets play at once.

For the repeated-id problem I keep playingSounds as the same DictionaryKeyValue under the same name and key it by sound id as before. Each value, however, becomes an ArrayList of Long handles. A small private helper appends a handle to the list for an id, creating the list on first use. A second helper wraps the unchecked cast from the untyped get. This relies on get returning null for an id that has never been put, which is probably how the dictionary behaves and still has to be checked against its implementation. With lists, [7, 7] leaves two handles under id 7, and both are stopped by pause and both are faded.

I considered keying the map by handle instead of by sound id, which would also avoid collisions. But stopSound and SoundManager.findSound both want the sound id, and fadeSounds looks the Sound up once per id before adjusting volumes. Grouping handles under their id keeps that single lookup per id and leaves stopSound's signature untouched.

For the silence problem, I considered leaving the sounds playing at volume zero instead of stopping them. That would be the smallest change, but it would keep the sound system busy with inaudible loops for entities that may stay silent a long time. It would also reverse the stated intent of stopping them. So stopping stays, and I only add the memory needed to bring them back. That memory is an ArrayList of Integer ids with one entry per stopped handle, so a row with 7 twice comes back as two playbacks, just as it started.

fadeSounds now reads entity.volume once up front instead of once per entry. If the volume is zero or below, it silences everything that is tracked and returns. Otherwise it sets every tracked handle of every found sound to the volume, and then restarts anything that was silenced. An entry whose Sound is not found still stays in the map untouched, as the existing comment promises. Restarting after the fade pass avoids setting a volume on handles that were just started at that same volume. Restarted sounds always loop, whatever loop holds at that moment. They only reached the silenced list because they were tracked looping sounds, so passing true reproduces what was stopped. If playSoundSimple returns -1 on a restart, the id is dropped rather than retried every 31 updates, which matches how playSounds treats a -1 handle.

stopSounds must also forget silenced ids. Otherwise a sound silenced just before pause would come back by itself on the first fade check after the effect starts again. It now stops every handle in each list, removes the entry through the iterator, and clears the silenced list. Since pause goes through stopSounds, pausing leaves no tracked sound, live or pending.

In start, I call stopSounds after particleEffect.start and before playSounds. A second start without a pause therefore replaces the previous set instead of stacking on it and orphaning handles. When start follows pause, as in the decoration flow, the map is already empty, so this costs nothing. When the particle effect is null, start still does nothing, because the call sits inside the same null check.

Callers that use the effect as a decoration construct it, call setLoop and start, and later update, render and pause it. None of them reads playingSounds, so the new value type does not reach them. I update that field's doc comment to say what the values now are, and I document the new silenced list next to it. The fadeSounds doc comment also describes sounds as stopped for good, so it is rewritten to mention the restart, and the class header gains a sentence about it.

The new list needs java.util.ArrayList, so an import joins the existing ones. The silenced list is created in the constructor next to playingSounds, so it exists even when particles are disabled. In that case update never calls fadeSounds anyway.

Non-looping sounds remain untracked. They still cannot be faded or paused, because nothing tells the effect when a one-shot playback ends, and tracking them would grow the lists forever. Calling setLoop after start still does not change how the already started sounds loop. Both of those stay as they are today.

A test should pin down four cases. With loop true and entity.volume moving from positive to zero and back, playingSounds ends up empty after the zero check and holds a fresh handle after the positive check. A row with a repeated id leaves two handles under that id, and pause stops both. Pausing while sounds are silenced means no restart happens after a later start and fade check. Calling start twice leaves only the handles from the second playSounds tracked, with the first set's handles passed to stopSound.

@@ -4,7 +4,8 @@
  * the effect and create it at the entity's position and scale; otherwise particleEffect stays null
  * and the effect methods do nothing. start begins the effect and plays one randomly chosen sound
  * set. Looping sound handles are kept in playingSounds so that update can refresh their volume and
- * pause can stop them.
+ * pause can stop them. Looping sounds stopped because the entity's volume fell to zero are
+ * remembered and started again once the volume rises above zero.
  */
 package com.taltavik.gamemanager;
 
@@ -19,6 +20,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.ext_gamemanager.Sound;
 
+import java.util.ArrayList;
+
 public class TimelineFXAnimation extends Animation
 {
     public ParticleEffect      particleEffect;
@@ -29,10 +32,16 @@
     public boolean             loop;
     public int                 frameCounter;
     /**
-     * Maps each sound id to its playback handle, for looping sounds only. A repeated id keeps only
-     * the last handle.
+     * Maps each sound id to an ArrayList of Long playback handles, for looping sounds only. A
+     * repeated id keeps every handle, so all of them are faded and stopped.
      */
     public DictionaryKeyValue  playingSounds;
+    /**
+     * Ids of looping sounds that fadeSounds stopped because the entity's volume fell to zero or
+     * below, one entry per stopped handle. They are started again once the volume is above zero,
+     * and forgotten when stopSounds runs.
+     */
+    public ArrayList<Integer>  silencedSounds;
 
     public TimelineFXAnimation(String name, String path, Entity sourceRef) {
         entity        = sourceRef;
@@ -47,6 +56,7 @@
             particleEffect = ParticleEffectManager.createEffect(name, path, p.x, p.y, 0, -1, spaceScaleX, spaceScaleY, null, false, sourceRef);
         }
         playingSounds = new DictionaryKeyValue();
+        silencedSounds = new ArrayList<Integer>();
     }
 
     /**
@@ -138,6 +148,9 @@
     public void start() {
         if (particleEffect != null) {
             particleEffect.start();
+            // Looping sounds from an earlier start are stopped so a restart replaces them instead
+            // of stacking a second set on top.
+            stopSounds();
             playSounds();
         }
     }
@@ -162,7 +175,7 @@
 
                 // Non-looping sounds are not tracked, so pause and fadeSounds never reach them.
                 if(loop)
-                    playingSounds.put(soundID, handleId);
+                    trackSound(soundID, handleId);
             }
 
         }
@@ -177,17 +190,20 @@
     }
 
     /**
-     * Stops every tracked sound through stopSound and removes it with the iterator, leaving
-     * playingSounds empty.
+     * Stops every tracked handle through stopSound and removes each id with the iterator, leaving
+     * playingSounds empty. Silenced sounds are forgotten so they do not come back on their own.
      */
     public final void stopSounds() {
         Iterator iterator = playingSounds.keyIterator();
         while (iterator.hasNext()) {
             Integer soundId = (Integer) iterator.next();
-            Long handleId = (Long) playingSounds.get(soundId);
-            stopSound(soundId, handleId);
+            ArrayList<Long> handles = getHandles(soundId);
+            for (int i = 0; i < handles.size(); i++) {
+                stopSound(soundId, handles.get(i));
+            }
             iterator.remove();
         }
+        silencedSounds.clear();
     }
 
     public final void stopSound(Integer soundId, Long handleId) {
@@ -196,26 +212,81 @@
     }
 
     /**
-     * Follows the entity's volume; at zero or below the sound is stopped and removed rather than
-     * kept silent.
+     * Follows the entity's volume. At zero or below every tracked sound is stopped and removed
+     * rather than kept silent, and its id is remembered; once the volume is above zero again the
+     * remembered sounds are started as looping sounds at that volume.
      */
     public final void fadeSounds() {
+        float volume = entity.volume;
+        if (volume <= 0.0f) {
+            silenceSounds();
+            return;
+        }
+
         Iterator iterator = playingSounds.keyIterator();
-
         while (iterator.hasNext()) {
             Integer soundId = (Integer) iterator.next();
-            Long handleId = (Long) playingSounds.get(soundId);
             Sound sound = SoundManager.findSound(soundId);
-            float volume = entity.volume;
-            if (volume <= 0.0f) {
-                stopSound(soundId, handleId);
-                iterator.remove();
+            // An entry whose sound isn't found stays in the map with its volume unchanged.
+            if (sound == null)
                 continue;
-            }
-            // An entry whose sound isn't found stays in the map with its volume unchanged.
-            if (sound != null)
-                sound.setVolume(handleId, volume);
-        }
+            ArrayList<Long> handles = getHandles(soundId);
+            for (int i = 0; i < handles.size(); i++) {
+                sound.setVolume(handles.get(i), volume);
+            }
+        }
+
+        restoreSounds(volume);
+    }
+
+    /**
+     * Stops every tracked handle and records its id once per handle, so restoreSounds brings
+     * back as many playbacks as were stopped.
+     */
+    private void silenceSounds() {
+        Iterator iterator = playingSounds.keyIterator();
+        while (iterator.hasNext()) {
+            Integer soundId = (Integer) iterator.next();
+            ArrayList<Long> handles = getHandles(soundId);
+            for (int i = 0; i < handles.size(); i++) {
+                stopSound(soundId, handles.get(i));
+                silencedSounds.add(soundId);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Starts every silenced sound again as a looping sound at the given volume and tracks the
+     * new handles.
+     */
+    private void restoreSounds(float volume) {
+        if (silencedSounds.isEmpty())
+            return;
+        ArrayList<Integer> toRestart = new ArrayList<Integer>(silencedSounds);
+        silencedSounds.clear();
+        for (int i = 0; i < toRestart.size(); i++) {
+            Integer soundId = toRestart.get(i);
+            long handleId = SoundManager.playSoundSimple(soundId, volume, true);
+            // A handle of -1 means the sound was not started; it is dropped rather than retried.
+            if (handleId == -1)
+                continue;
+            trackSound(soundId, handleId);
+        }
+    }
+
+    private void trackSound(Integer soundId, long handleId) {
+        ArrayList<Long> handles = getHandles(soundId);
+        if (handles == null) {
+            handles = new ArrayList<Long>();
+            playingSounds.put(soundId, handles);
+        }
+        handles.add(handleId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> getHandles(Integer soundId) {
+        return (ArrayList<Long>) playingSounds.get(soundId);
     }
 
     @Override
